When a user with a saved token has finished the guide but has not yet reached the main screen, the splash tries to load their own VR before moving on. If that load fails, the app stays on the splash for good. This happens with no network, with a failed request, or with any answer code other than 200. Swipe-back is switched off there, so it looks frozen. The app should open the main screen instead, and the VR should be tried again on the next launch. Both connection outcomes that reach this path should behave the same.

After two seconds the splash reads the stored token. When there is one, it connects to RongIM. Both `onTokenIncorrect` and `onSuccess` then check IS_GUIDE and SHOW_MAIN. With IS_GUIDE true and SHOW_MAIN false they post `getMyVr` to the UI thread. Every other branch starts a screen and calls `finish()`. `getMyVr` has to do the same, or it has to leave the user somewhere useful. Today it does not.

`getMyVr` has three ways to fail. With no network it calls `showToast("网络无连接，请检查")` and returns. If the request fails, `onError` hides the loading dialog and shows "获取我的VR，请求失败~~". If the response arrives but `checkCode(response)` is not 200, the dialog is hidden and nothing else happens. `checkCode` probably shows its own message for the bad code, but it cannot start a screen. In all three cases the activity stays as it is. `initMyView` has turned off the swipe-back gesture and made the window full screen. The timer has already fired and will not fire again. The user is left on a static splash, and the back key only closes the app.

Take IS_GUIDE true, SHOW_MAIN false, a stored token and no network. Now RongIM connects, `getMyVr` runs, the toast appears, and the splash stays up with no way forward. After my change the same toast appears, MainActivity opens and the splash finishes. Take the same setup online, where the server answers with a code other than 200. Now the dialog disappears and the splash stays. After my change the dialog disappears and MainActivity opens. A response of 200 still builds the bundle and opens VrDetailActivity2 exactly as it does now.

The fallback target is MainActivity. The only callers of `getMyVr` in this file are reached when IS_GUIDE is already true, and in that state the no-token path, `openMainOrGuide`, would also pick MainActivity. Calling `openMainOrGuide` from the failure paths would read IS_GUIDE again for no gain. It would also tie a VR failure to the guide logic. Going straight to MainActivity says what is meant: the VR is unavailable, so show the normal home screen.

I leave SHOW_MAIN alone on failure. The comment next to the save in `onResponse` says that clearing SHOW_MAIN makes later launches open the VR again, until the user leaves it for the main screen. A failed load is not the user choosing the main screen. If I set SHOW_MAIN to true here, one bad network moment would stop the VR from ever being offered at launch. Leaving it false means the next launch with a token tries `getMyVr` again, which is what a transient failure calls for.

I put the fallback in a small private method that starts MainActivity and finishes. All three failure points call it, so they cannot drift apart. The method first checks `isFinishing()` and returns if it is true. The request is asynchronous and the loading dialog does not stop the back key. The user can leave the splash while the request is in flight, and the error callback can still arrive afterwards. Without the check, the failure path would then open MainActivity on top of whatever the user went back to. The check only covers the new fallback. The success path behaves as it does today.

The toasts keep their exact texts and still show before the navigation. A toast outlives the activity that posted it, so the user still sees why they landed on the main screen and not on their VR. In `onError` and in the non-200 case, the existing `hideHintDialog()` call stays first. The dialog is gone before the activity finishes, so no window leaks from the splash.

The success and token-incorrect callbacks hold two copies of the same navigation block. One copy even has odd extra indentation. The task asks that both outcomes behave the same, and the VR step they lead to now has new behaviour. So I pull the block into one private method that both callbacks call after their own log line. The method keeps the `setUserInfoProvider()` call, the IS_GUIDE and SHOW_MAIN reads with the same `false` defaults, the `runOnUiThread` wrapper around `getMyVr`, and the GuideActivity branch. The comment in `connect` that says the two callbacks take the same path stays true, and it is now plainly so.

Threading does not change. The RongIM callbacks may arrive off the UI thread, which is why `getMyVr` is posted with `runOnUiThread`. The shared method keeps that wrapper. The direct `startActivity` calls for the MainActivity and GuideActivity branches stay where they were, so they run on the callback's thread exactly as they do now. The new fallback is only called from inside `getMyVr` itself, from its offline branch, and from the HTTP callback. The offline branch already runs on the UI thread. The HTTP callback is the same place the existing toasts and dialog calls run from, so no new thread hop is needed.

`getMyVr` stays public and keeps its signature, so anything that might call it still compiles. Its only visible change is that a failure now ends in navigation and not in silence. Nothing stored changes: no new preference keys, no change to the request URL or to the bundle keys sent to VrDetailActivity2.

Some comments become false and need updating. The class header should say that a failed VR load falls back to the main screen. The comment above the network check says "only a toast is shown", which will no longer hold. The comment in `onResponse` says only a code of 200 goes on to the detail screen. That is still true, but it should add that any other code now opens the main screen. The long comment and example that sat inside the duplicated `onTokenIncorrect` block move with the code into the shared method.

Some edge cases stay as they are. With no token, or with an `onError` from RongIM, `openMainOrGuide` runs unchanged. With SHOW_MAIN true, MainActivity opens straight away with no request. With IS_GUIDE false, the guide opens whatever the connection outcome. A 200 response with a null `result` still opens the detail screen with the fallback name, because only non-200 codes take the new path. The timer cancel in `onDestroy` is untouched.

A test should pin down each failure outcome. With IS_GUIDE true, SHOW_MAIN false and no network, the next started activity is MainActivity, the splash is finishing, and SHOW_MAIN is still false. A failing request and a non-200 response should give the same result. A 200 response should still start VrDetailActivity2 with `showMyVrDetail` true. If the activity is already finishing when the error arrives, no further activity may be started. Feeding `onTokenIncorrect` and `onSuccess` the same preferences should lead to the same screen.

In short, the change closes the only dead end in the splash flow. It keeps every successful path and every stored value as it is now, and gives the two connection callbacks one shared body, so the new fallback reaches both of them equally.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash for two seconds, then picks the next screen from stored preferences.
  * Without a saved user token it opens the main or guide screen, depending on IS_GUIDE. With a
  * token it first connects to RongIM. It then opens the guide screen, the main screen, or fetches
- * the user's own VR and opens its detail view, depending on IS_GUIDE and SHOW_MAIN. Every branch
- * that opens a screen also finishes this activity, so back does not return to the splash.
+ * the user's own VR and opens its detail view, depending on IS_GUIDE and SHOW_MAIN. If that VR
+ * cannot be loaded (no network, a failed request, or a code other than 200) the main screen opens
+ * instead, so the splash never stays up. Every branch that opens a screen also finishes this
+ * activity, so back does not return to the splash.
  */
 package com.zentevex.zhizhao.login.activity;
 
@@ -69,6 +71,49 @@
             startActivity(GuideActivity.class);
         }
         // Finishing here removes the splash from the back stack.
+        finish();
+    }
+
+    /**
+     * Shared next step once RongIM has answered with onSuccess or onTokenIncorrect. IS_GUIDE false
+     * or missing opens GuideActivity. With IS_GUIDE true, SHOW_MAIN true opens MainActivity and
+     * false or missing loads the user's VR first.
+     */
+    private void openAfterConnect() {
+        setUserInfoProvider();
+        Boolean isGuide = SPUtil.getSPUtils(mActivity).getBoolean(SPUtil.IS_GUIDE, false);
+        if (isGuide) {
+            // Example: IS_GUIDE true and SHOW_MAIN false lead to getMyVr.
+            boolean showMain = SPUtil.getSPUtils(mActivity).getBoolean(SPUtil.SHOW_MAIN, false);
+            if (showMain){
+                startActivity(MainActivity.class);
+                finish();
+            }else {
+                // runOnUiThread makes getMyVr, which shows a dialog and toasts, run on the UI
+                // thread whichever thread delivers the connection callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMyVr();
+                    }
+                });
+            }
+        } else {
+            startActivity(GuideActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Used when the user's VR cannot be shown. Opens MainActivity so the app does not stay on the
+     * splash. SHOW_MAIN is left as it is, so the next launch with a token tries the VR again.
+     */
+    private void openMainInsteadOfVr() {
+        // A late callback after the user has already left must not open a new screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(MainActivity.class);
         finish();
     }
 
@@ -100,55 +145,13 @@
             @Override
             public void onTokenIncorrect() {
                 Log.e("devuser","--onTokenIncorrect");
-                    setUserInfoProvider();
-                    Boolean isGuide = SPUtil.getSPUtils(mActivity).getBoolean(SPUtil.IS_GUIDE, false);
-                    if (isGuide) {
-                        // SHOW_MAIN true goes straight to the main screen; false or missing loads
-                        // the user's VR first. Example: IS_GUIDE true and SHOW_MAIN false lead to
-                        // getMyVr.
-                        boolean showMain = SPUtil.getSPUtils(mActivity).getBoolean(SPUtil.SHOW_MAIN, false);
-                        if (showMain){
-                            startActivity(MainActivity.class);
-                            finish();
-                        }else {
-                            // runOnUiThread makes getMyVr, which shows a dialog and toasts, run on
-                            // the UI thread whichever thread delivers this callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getMyVr();
-                                }
-                            });
-                        }
-                    } else {
-                        startActivity(GuideActivity.class);
-                        finish();
-                    }
-
+                openAfterConnect();
             }
 
             @Override
             public void onSuccess(String userid) {
                 Log.e("devuser","--onSuccess"+userid);
-                setUserInfoProvider();
-                Boolean isGuide = SPUtil.getSPUtils(mActivity).getBoolean(SPUtil.IS_GUIDE, false);
-                if (isGuide) {
-                    boolean showMain = SPUtil.getSPUtils(mActivity).getBoolean(SPUtil.SHOW_MAIN, false);
-                    if (showMain){
-                        startActivity(MainActivity.class);
-                        finish();
-                    }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getMyVr();
-                            }
-                        });
-                    }
-                } else {
-                    startActivity(GuideActivity.class);
-                    finish();
-                }
+                openAfterConnect();
             }
 
 
@@ -162,9 +165,10 @@
     }
 
     public  void getMyVr(){
-        // Without a network the request is skipped and only a toast is shown.
+        // Without a network the request is skipped; a toast is shown and the main screen opens.
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查");
+            openMainInsteadOfVr();
         }else{
             mLoadingDialogUtil.showLoading("正在加载...");
             // The id from getUserId_2 is appended as the userId query parameter. The same id is
@@ -177,13 +181,15 @@
                         public void onError(Call call, Exception e, int id) {
                             mLoadingDialogUtil.hideHintDialog();
                             showToast("获取我的VR，请求失败~~");
+                            openMainInsteadOfVr();
                         }
 
                         @Override
                         public void onResponse(MyVrBean response, int id) {
                             mLoadingDialogUtil.hideHintDialog();
                             // The dialog is hidden before this check. Only a code of 200 from
-                            // checkCode goes on to the detail screen.
+                            // checkCode goes on to the detail screen; any other code opens the
+                            // main screen instead.
                             if (checkCode(response) == 200) {
                                 MyVrBean.MyVrDetail result = response.getResult();
                                 // Clearing SHOW_MAIN makes later launches that have a token open
@@ -206,6 +212,8 @@
                                 bundle.putBoolean("showMyVrDetail",true);
                                 startActivity(VrDetailActivity2.class, bundle);
                                 finish();
+                            } else {
+                                openMainInsteadOfVr();
                             }
                         }
                     });
